An activity finished by mistake cannot be put back in progress: the repository can create, update, start, finish and soft-delete a row, but has nothing that undoes a finish. Code holding the repository should be able to return a completed activity to its unfinished state, with the recorded end time gone. The correction should be tracked for sync like other writes, and activities that are not completed must stay untouched.

The header lists the writes this class offers: create, update, start, finish and softDelete. Finishing has no inverse, so a mistaken tap on the wrong visit leaves the row marked completed with an end time that never happened. Finishing again probably only replaces one end time with another, and soft-deleting discards the whole record. What is missing is a write that sets IsCompleted back to 0 and empties ActualEndTime in the same statement, so that the two columns cannot disagree.

I add this as a separate operation, `reopen`, and do not give finish a special argument, because an empty end time passed to a method called finish would read badly and weaken its meaning. It follows the rule the header states for update, start and finish: read IsNew first, then set IsModified = 1 only on rows that are not new. A missing row reads as 0 and gets the IsModified fragment, but the UPDATE then matches nothing. ClientStamp advances with the usual wrap past one million, and the "Activity" listeners are notified after the transaction, so observing flows emit again.

The condition on the row matters. I match on the id and on IsCompleted = 1, so a second call, or a call on an activity still under way, changes no column and does not queue a pointless upload by raising the stamp. Location columns stay as they are. I believe a fix given at finish replaces the one from start, in which case the earlier position is already lost and there is nothing truthful to restore; the KDoc says the location is kept.

Take row 42 with IsNew 0, IsCompleted 1, ActualEndTime "2024-05-14T17:30" and ClientStamp 7. Today no single call brings it back. With `reopen(42)` it ends with IsCompleted 0, ActualEndTime NULL, IsModified 1 and ClientStamp 8. If the same row has IsNew 1, the result is identical except that IsModified keeps its value, since the row still has to go out as a new one. If IsCompleted is 0 or NULL, the stamp stays at 7 and nothing else moves.

The method is not an override: the interfaces this class implements live elsewhere, and declaring it there is a follow-up for whoever wires up a screen. Until then only code holding the concrete class can reach it. The injected setup and the sync test both build the repository from an opener and a holder, and that construction is unaffected. The header sentence about who reads IsNew has to include the new write. A test should pin down a synced row, a new row, a second call that leaves the stamp alone, and the kept location after a finish with a fix.

@@ -1,8 +1,9 @@
 /*
  * Stores and changes Activity rows with hand-written SQL on the driver, and reads them back
  * through the generated activityQueries. create inserts a row marked IsNew = 1 inside a
- * transaction that also takes the next local id. update, start and finish first read IsNew outside
- * their transaction and set IsModified = 1 only on rows that are not new. softDelete sets
+ * transaction that also takes the next local id. update, start, finish and reopen first read IsNew
+ * outside their transaction and set IsModified = 1 only on rows that are not new. reopen undoes a
+ * finish and changes only rows marked as completed. softDelete sets
  * IsDeleted without reading IsNew. Every write then notifies the "Activity" listeners, which
  * re-runs the flows built by observeRange.
  */
@@ -276,6 +277,33 @@
     }
 
     /**
+     * Undoes [finish]: clears IsCompleted and ActualEndTime of a completed activity. The location
+     * columns keep their values, because a position overwritten by finish cannot be restored.
+     * A row that is missing or not completed is left as it is.
+     */
+    suspend fun reopen(id: Long) {
+        val isNew = queryFirstLong(
+            """SELECT "IsNew" FROM "Activity" WHERE "ID" = ?""",
+            id,
+        ) ?: 0L
+        val isModifiedClause = if (isNew == 1L) "" else "\"IsModified\" = 1, "
+
+        database.transaction {
+            // The IsCompleted condition keeps a repeated call from raising ClientStamp or marking
+            // an unchanged row as modified.
+            driver.execute(null, """
+                UPDATE "Activity"
+                SET "IsCompleted" = 0, "ActualEndTime" = NULL,
+                    $isModifiedClause"ClientStamp" = CASE WHEN COALESCE("ClientStamp", 0) > 1000000 THEN 1 ELSE COALESCE("ClientStamp", 0) + 1 END
+                WHERE "ID" = ? AND "IsCompleted" = 1
+                """.trimIndent(), 1) {
+                bindLong(0, id)
+            }.value
+        }
+        notifyActivityListeners()
+    }
+
+    /**
      * The writes above run raw execute calls with a null identifier, which do not notify on their
      * own; this call makes queries listening on "Activity", such as the observeRange flow, emit
      * again.
